The notification cleaner captures too little text from the notifications it blocks. Inbox-style notifications keep their lines in an array under android.textLines, but the summary lookup reads that key as a single piece of text, so those lines never reach the stored entry. A notification whose extras are missing or hold no title or text is left in the status bar and never stored, even though its content views may show text. The RemoteViews reader that could cover this is never reached on supported versions. Blocked notifications should be captured with the text people actually see.

When a blocked package posts a clearable notification, onNotificationPosted builds a NotificationInfo2 and then fills info.title and info.tag inline. The branch guarded by JELLY_BEAN_MR2 reads the extras bundle returned by getExtras. The title prefers android.title.big over android.title and falls back to an empty string. The summary tries android.text, then android.textLines, then android.subText, and stays null if all three are empty. The else branch calls fillTitleAndText, which reads the RemoteViews actions by reflection. That branch runs only below JELLY_BEAN_MR2, and the class targets that level, so in practice it never runs.

The first defect is the textLines step. The framework's inbox style stores android.textLines as a CharSequence array, not a single CharSequence. Bundle.getCharSequence on a key that holds an array does not convert it. It logs a type mismatch and returns null, so that step in the chain always fails for the notifications that actually use the key. Take a notification with android.title "Inbox", no android.text, no android.subText, and android.textLines holding "Meeting moved" and "Invoice ready". Today the title is "Inbox" and info.tag is null. The notification is cancelled and stored with no summary, so the user loses exactly the text the notification was showing.

The second gap is the case where the extras give nothing useful. If getExtras returns null, or the bundle has neither a title nor any summary key, info.title and info.tag are both empty. The guard "neither title nor summary" then leaves the notification alone: it is not cancelled and not stored. Notifications built on custom content views often carry their text only in the RemoteViews. For those, fillTitleAndText is the obvious source, yet it is unreachable. getExtras can also come back empty on the lowest supported level. The public extras field only arrives with KitKat, and on JELLY_BEAN_MR2 the reflective lookup probably either finds a hidden field or throws NoSuchFieldException. Either way the RemoteViews path is the only remaining source of text there.

I want the extraction pulled out of onNotificationPosted into a method of its own, fillNotificationContent. It reads the extras first and falls back to fillTitleAndText only when the extras leave both the title and the summary empty. Putting the fallback after the extras, rather than choosing by API level as the present if/else does, means every version gets both sources. The cheap, stable extras read still wins whenever it produces anything. The inline block is also the longest stretch of onNotificationPosted and has nothing to do with the cancel-and-store logic around it. Moving it out leaves the posting callback readable and gives each rule a small method I can reason about.

I considered keeping the API-level split and only extending the condition so fillTitleAndText also runs on JELLY_BEAN_MR2. That would still skip the case on newer versions where the extras exist but hold nothing, and that is the more common shape for custom-view notifications. I also considered merging the two sources, for example an extras title with a RemoteViews summary. But fillTitleAndText writes both fields unconditionally, with null for a view id it did not find. Mixing the two would mean reworking that method's contract. A plain "extras, else views" rule is easier to predict and needs no change there.

The title rule moves unchanged into readTitle. I write it as "big title if non-empty, else title if non-empty, else empty string". That is the same three outcomes as the nested conditions it replaces. A title "A" with big title "B" still gives "B". A title alone still gives that title. Neither still gives "". The summary rule moves into readSummary with the same order and the same null result when nothing is found. The only difference is that the textLines step now goes through joinTextLines.

joinTextLines reads the raw value with Bundle.get so that it can tell an array from a single value. If the value is a CharSequence array, it joins the non-empty entries with line breaks in the order they were posted and returns null when none are left. For the inbox example above, info.tag becomes "Meeting moved\nInvoice ready". If something puts a plain CharSequence under the key, it is returned as its string, exactly as the old getCharSequence call did. The old behaviour for that shape is preserved. Any other type yields null, and the chain moves on to android.subText.

Empty entries inside the array are skipped so that a list such as "", "Invoice ready" does not produce a leading line break. An array of only empty strings yields null rather than an empty string. readSummary then still tries android.subText, just as it would have for a missing key. I use a line break rather than a comma or space because the lines are separate items in the posted notification. The stored summary should keep that separation for whatever shows it later.

For getExtras, from KitKat on I read notification.extras directly and keep the reflective lookup only for the older level. On every version where the field is public this avoids a reflective call per blocked notification. It cannot behave differently, since the reflection was reading that very field. Below KitKat the method behaves exactly as before, including logging the lookup failure through ErrorLogger.

The fallback has one wrinkle. The extras path always leaves info.title as a non-null string whenever a bundle exists. fillTitleAndText can instead set info.title to null while finding a summary, because its SparseArray lookup returns null for a view id with no kept action. NotificationInsertTask probably writes the title into the cleaner provider, and I do not want a new null to appear there. So after the fallback, if a summary was found but the title is null, I set the title to an empty string. When the fallback finds nothing, both fields stay empty or null. The existing guard then leaves the notification in the status bar, as it does today, so nothing new is stored in that case.

The fallback also changes which notifications the cleaner acts on. Take a blocked package whose notification has empty extras but whose content view sets android.R.id.title through a text action. Today it stays in the status bar. With the fallback it gets a title, is cancelled, and is stored. That is the intended outcome, because the cleaner is supposed to hold blocked notifications with their visible text. I also have to accept that fillTitleAndText walks private fields. On newer platforms the lookup of mActions, or of value, type and viewId, may simply fail. A failure is caught and logged, and it leaves the fields untouched, so the worst case is the current behaviour plus a log line for notifications that had nothing in their extras. The view ids that fillTitleAndText reads stay as they are; I am not revisiting that method's choices.

Three comments become false and need mending. The comment on fillTitleAndText should say that it is now the fallback when the extras give neither a title nor a summary. The inline comments describing the title and summary rules, and the one saying the else branch runs only below JELLY_BEAN_MR2, move into the documentation of the new method with the textLines wording corrected. The comment above the "neither title nor summary" check stays true, because the check itself is untouched. No caller is affected: the public and static members other classes use, such as TAG, isListenerEnabled, openListenerSettings and the service class itself, keep their signatures.

Tests should pin down readTitle's three outcomes, including big title winning over title. readSummary's order needs cases for android.text beating textLines, and for textLines beating subText. joinTextLines needs a two-line array, an array with an empty entry, an all-empty array, a plain CharSequence, and a missing key. fillNotificationContent needs cases for a null bundle, a bundle with only a summary (title ""), and a bundle with nothing, where the RemoteViews text should be used and a null title becomes "" when a summary exists.

@@ -183,49 +183,9 @@
                     info.text = statusBarNotification.getKey();
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // The title prefers android.title.big over android.title and falls back to an
-                    // empty string. The summary tries android.text, then android.textLines, then
-                    // android.subText, and stays null if all are empty. Example: title A with big
-                    // title B gives B.
-                    Bundle bundle = getExtras(info.notification);
-                    if (bundle != null) {
-                        CharSequence title = bundle.getCharSequence("android.title");
-                        CharSequence bigTitle = bundle.getCharSequence("android.title.big");
-                        if (!TextUtils.isEmpty(title)) {
-                            if (!TextUtils.isEmpty(bigTitle)) {
-                                info.title = String.valueOf(bigTitle);
-                            } else {
-                                info.title = String.valueOf(title);
-                            }
-                        } else if (!TextUtils.isEmpty(bigTitle)) {
-                            info.title = String.valueOf(bigTitle);
-                        } else {
-                            info.title = "";
-                        }
-
-                        CharSequence text = bundle.getCharSequence("android.text");
-                        String textSummary = null;
-                        if (!TextUtils.isEmpty(text)) {
-                            textSummary = text.toString();
-                        } else {
-                            CharSequence textLines = bundle.getCharSequence("android.textLines");
-                            if (!TextUtils.isEmpty(textLines)) {
-                                textSummary = textLines.toString();
-                            } else {
-                                CharSequence subText = bundle.getCharSequence("android.subText");
-                                if (!TextUtils.isEmpty(subText)) {
-                                    textSummary = subText.toString();
-                                }
-                            }
-                        }
-                        info.tag = textSummary;
-                    }
-                } else {
-                    // Reached only below JELLY_BEAN_MR2; reads title and text from the RemoteViews
-                    // instead of the extras.
-                    fillTitleAndText(info);
-                }
+                // Title and summary come from the notification extras, with the RemoteViews text
+                // as a fallback when the extras are missing or yield neither.
+                fillNotificationContent(info);
 
                 // A notification with neither title nor summary stays in the status bar and is not
                 // stored.
@@ -361,6 +321,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static Bundle getExtras(final Notification notification) {
+        // From KitKat the extras are a public field; reflection is kept only for older builds
+        // that may still carry them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return notification.extras;
+        }
         Bundle bundle = null;
         try {
             Field e = ClassResolver.findField(notification.getClass(), "extras");
@@ -374,7 +339,86 @@
         return bundle;
     }
 
-    // Reads title and text from the RemoteViews actions via reflection
+    /**
+     * Fills info.title and info.tag for the cleaner. The title prefers android.title.big over
+     * android.title and falls back to an empty string. The summary tries android.text, then the
+     * lines of android.textLines joined by line breaks, then android.subText, and stays null if
+     * all are empty. Example: title A with big title B gives B. When the extras are missing, or
+     * give neither a title nor a summary, the text is read from the RemoteViews instead.
+     */
+    private static void fillNotificationContent(final NotificationInfo2 info) {
+        Bundle bundle = getExtras(info.notification);
+        if (bundle != null) {
+            info.title = readTitle(bundle);
+            info.tag = readSummary(bundle);
+        }
+        if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.tag)) {
+            fillTitleAndText(info);
+            // Keeps the title a non-null string, as the extras path does, when the RemoteViews
+            // give a summary but no title.
+            if (info.title == null && !TextUtils.isEmpty(info.tag)) {
+                info.title = "";
+            }
+        }
+    }
+
+    private static String readTitle(final Bundle bundle) {
+        CharSequence bigTitle = bundle.getCharSequence("android.title.big");
+        if (!TextUtils.isEmpty(bigTitle)) {
+            return String.valueOf(bigTitle);
+        }
+        CharSequence title = bundle.getCharSequence("android.title");
+        if (!TextUtils.isEmpty(title)) {
+            return String.valueOf(title);
+        }
+        return "";
+    }
+
+    private static String readSummary(final Bundle bundle) {
+        CharSequence text = bundle.getCharSequence("android.text");
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        String lines = joinTextLines(bundle);
+        if (!TextUtils.isEmpty(lines)) {
+            return lines;
+        }
+        CharSequence subText = bundle.getCharSequence("android.subText");
+        if (!TextUtils.isEmpty(subText)) {
+            return subText.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Inbox style notifications store android.textLines as an array, which a single CharSequence
+     * read never returns. Non-empty lines are joined with line breaks in their posted order, and
+     * null is returned when none remain; a single CharSequence under the key is still accepted.
+     */
+    @SuppressWarnings("deprecation")
+    private static String joinTextLines(final Bundle bundle) {
+        Object raw = bundle.get("android.textLines");
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (!(raw instanceof CharSequence[])) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : (CharSequence[]) raw) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Reads title and text from the RemoteViews actions via reflection. Used as the fallback when
+    // the notification extras give neither a title nor a summary.
     private static void fillTitleAndText(final NotificationInfo2 info) {
         //noinspection deprecation
         RemoteViews contentView = info.notification.contentView;
